The two mute buttons on the settings screen do not always show the real sound and music state. Their pictures always start as "unmuted", whatever the shared flags in Control say. They only change when the button itself is clicked.

So if the settings panel is built while sound or music is already muted, or a flag changes while the panel is not on screen, the button shows the wrong state. The next click then seems to do the opposite of what the picture promised.

Each button should always match its flag: when the panel is built, every time it is shown, and after each click.

The panel keeps no mute state of its own. Control.mute_sound and Control.mute_music are static flags that live outside the panel and outlive it. The buttons that show those flags are two ImageButton instances built in the constructor. They are built with fixed image paths, mute_sound.png and mute_music.png, which are the unmuted pictures. Nothing in the constructor looks at the flags, so a new SetupPanel always starts by showing sound and music as on.

The only code that ever switches a button to its muted picture is inside actionPerformed. It runs right after the matching flag is flipped. The sound branch flips Control.mute_sound, plays the click sound if sound is now on, and then picks mute_sound_muted.png or mute_sound.png. The music branch flips Control.mute_music, passes the new value to parent.muteMusic, and picks mute_music_muted.png or mute_music.png. The picture is therefore correct only right after a click on that very button, and only if it was correct before the click.

That breaks whenever the flag and the panel get out of step. MainCardLayout creates the panel with new SetupPanel(this). Because the flags are static, a panel built after the user has muted something starts with the wrong pictures. The same happens if any other code sets the flags while the settings card is hidden. The panel has no chance to notice, and when the card comes back it still shows the old pictures.

Take Control.mute_sound as true when the panel is built. Today the sound button shows mute_sound.png, the speaker-on picture, although sound is off. The user clicks it intending to mute. The flag becomes false, the click sound plays, and the button is set to mute_sound.png again. The user sees nothing change and hears sound come back, the opposite of what the picture suggested. A second click finally shows mute_sound_muted.png. With the fix, the same panel starts on mute_sound_muted.png, and the first click moves it to mute_sound.png while the click sound plays, which is what the user expects.

The music button behaves the same way. With Control.mute_music true at construction, the button today shows mute_music.png. A click sets the flag to false, calls parent.muteMusic(false) and leaves the picture at mute_music.png. Again the click looks like it did nothing, although music has just started. With the fix, the button starts on mute_music_muted.png and the click turns it into mute_music.png.

The cause is that each button's picture is decided in one place only: the click handler, working from the value it has just written. The fix is to derive both pictures from the flags in a single private method, updateMuteIcons. It reads Control.mute_sound and Control.mute_music and sets each button to its muted or unmuted image. It then gets called everywhere the panel might be behind the flags.

The first call site is the end of the constructor, after muteMelodyButton has been added. Both buttons exist by then, so a freshly built panel matches the flags from the start. The ImageButton constructors stay as they are. They still receive the unmuted and clicked paths, so the pressed image keeps working as before. Only the resting picture is corrected right after construction, through the same setIcon(String) call the click handler already uses.

The second and third call sites are the two mute branches of actionPerformed. There the four lines of if/else-if icon choice in each branch shrink to one call. The order inside each branch stays as it is. The sound branch still flips the flag first, builds the Sound and plays it only when Control.mute_sound is now false. The music branch still flips the flag and calls parent.muteMusic with the new value before the icon is refreshed. Sharing the method also removes the slightly odd doubled parentheses and redundant else-if conditions, because each flag now drives a plain if/else with no third case.

The fourth call site covers flags that change while the panel is hidden. For that I override setVisible(boolean). CardLayout makes a card visible through setVisible(true) when it shows it, so this hook runs each time the settings card is brought to the front. It does not matter whether the user comes from the menu, the tutorial or the game. The override calls super.setVisible first and then refreshes only when aFlag is true, so hiding the card does no extra work. Swing's own visibility handling goes on unchanged.

The code suggests another hook: the Image overload of setBackground, which MainCardLayout calls with a screenshot before showing this card. I prefer not to tie the icon refresh to it. It is a setter for the background picture, and a caller that forgets it would bring the stale pictures back. MainCardLayout also reads getBackgroundImage for the credits screen, so it is better to leave that accessor pair as a pure getter and setter. Another option is to repaint-time checks in paintComponent, but that would call setIcon from inside painting, which may itself trigger repaints.

The new method has to be safe whenever it is called. setVisible(true) could in principle run before the constructor finishes only if JPanel's constructor called it, and it does not. Both buttons are assigned before updateMuteIcons first runs from the constructor. Calling the method when nothing has changed just sets the same image path again, which is harmless. I assume setIcon(String) on ImageButton loads and sets the icon the same way it does from the click handler today. That is probably the case, since that is the only way this file uses it.

Nothing else changes for callers. The constructor signature, setBackground(Image), getBackgroundImage and getTutoButton are unchanged. The menu, credits and back branches of actionPerformed are untouched. The only visible difference is that the mute pictures now follow the flags. The header comment describes the buttons as toggling the flags, so I extend it to say that the mute buttons also show the current flag state. The new comment in the constructor explains why the refresh follows the add calls.

A test should pin down four cases. Set Control.mute_sound to true and Control.mute_music to false before building a SetupPanel, and check that the sound button starts muted and the music button unmuted. Fire the sound button's action and check that the flag becomes false and the picture turns unmuted. Change Control.mute_music while the panel is hidden, call setVisible(true), and check that the music button now shows the muted picture. Finally, the music branch should still call parent.muteMusic with the flipped value exactly once per click.

@@ -2,7 +2,9 @@
  * Settings screen reached from the menu, the tutorial or the game, laid out on a GridBagLayout
  * over a dimmed copy of a background image that callers supply through setBackground. Its buttons
  * toggle the static sound and music flags in Control, go to the menu or credits cards, or return
- * to the tutorial or game card, whichever MainCardLayout currently holds.
+ * to the tutorial or game card, whichever MainCardLayout currently holds. The two mute buttons
+ * always show the current state of those flags: on construction, each time the card is shown and
+ * after every click.
  */
 package mainGUI;
 
@@ -87,6 +89,10 @@
 		// The 200-pixel right inset mirrors the back button's left inset.
 		gbc.insets = new Insets(0, 0, 0, 200);
 		add(muteMelodyButton, gbc);
+		
+		// The buttons were built with their unmuted images; start them from the shared flags
+		// instead, since those may already be set when this panel is created.
+		updateMuteIcons();
 	}
 	
 	@Override
@@ -108,19 +114,13 @@
 			Sound sound = new Sound("src/Sounds/ButtonSound.wav");
 			if (!Control.mute_sound)
 				sound.play();
-			if (Control.mute_sound)
-				muteButton.setIcon("src/Images/SetupPanel/mute_sound_muted.png");
-			else if ((!Control.mute_sound))
-				muteButton.setIcon("src/Images/SetupPanel/mute_sound.png");
+			updateMuteIcons();
 		} else if (e.getSource() == muteMelodyButton) {
 			Control.mute_music = !Control.mute_music;
 			// Music is handled by MainCardLayout; this panel only flips the shared flag and passes
 			// it on.
 			parent.muteMusic(Control.mute_music);
-			if (Control.mute_music)
-				muteMelodyButton.setIcon("src/Images/SetupPanel/mute_music_muted.png");
-			else if (!Control.mute_music)
-				muteMelodyButton.setIcon("src/Images/SetupPanel/mute_music.png");
+			updateMuteIcons();
 		} else if (e.getSource() == menuButton) {
 			parent.changeToPanel("menu");
 			Sound sound = new Sound("src/Sounds/ButtonSound.wav");
@@ -159,6 +159,32 @@
 		background = bg;
 	}
 	
+	/**
+	 * CardLayout makes a card visible when it shows it, so the mute buttons are brought back in
+	 * line with the shared flags every time this screen comes to the front, even if the flags
+	 * changed while it was hidden.
+	 */
+	@Override
+	public void setVisible(boolean aFlag) {
+		super.setVisible(aFlag);
+		if (aFlag)
+			updateMuteIcons();
+	}
+	
+	/**
+	 * Sets each mute button to its muted or unmuted image according to the flags in Control.
+	 */
+	private void updateMuteIcons() {
+		if (Control.mute_sound)
+			muteButton.setIcon("src/Images/SetupPanel/mute_sound_muted.png");
+		else
+			muteButton.setIcon("src/Images/SetupPanel/mute_sound.png");
+		if (Control.mute_music)
+			muteMelodyButton.setIcon("src/Images/SetupPanel/mute_music_muted.png");
+		else
+			muteMelodyButton.setIcon("src/Images/SetupPanel/mute_music.png");
+	}
+	
 	public Image getBackgroundImage() {
 		return background;
 	}
